The rule tests mostly check each rule from one side or at a single point. The overlap test only covers a box poking in from the left, and the collision test only rejects a box off to the left. Score limits are only checked above and at the limit. The medal test never earns the lowest medal from a fresh score or misses the medal entirely. Text wrapping is only checked for line counts beyond the first case, and the split test has a single input. A rule could be broken on the side that is not covered and these tests would still pass. Each rule should be pinned down on both sides of its boundaries.

The test class exercises the parts of the game that need no screen. Every test anchors its rule at one point. That is enough to catch a rule that vanishes entirely, but not one that is wrong on the mirror side or right at the edge. I want every rule to be checked on both sides of its boundary, using only the calls the class already makes.

Start with the boxes. The surface is box(100, 200, 60, 4), so it spans x from 100 to 160. Today the test checks Rect.overlap for box(90, 0, 20, 4), which covers 90 to 110 and shares 10 pixels. It also checks box(0, 0, 20, 4), which shares nothing and gives 0. The y of 0 against a surface at 200 still yields 10, so overlap is a horizontal measure. The 0 for a box far to the left shows the result is clamped rather than negative.

Nothing checks the right-hand side, a box lying wholly inside, touching edges, or the argument order. So I add these cases. A box at 150 to 170 shares 10. A box at 110 to 130 lies inside and shares its full width of 20. A box at 160 to 180 only touches the right edge and shares 0. Swapping the arguments for the 90 case must still give 10.

For collides, the existing rejection with box(20, 190, 20, 4) only proves that a box off to the left does not land. I add the mirror case at x 170, past the surface's right end, with the same downward step of 10. It must also be false.

For the height levels, the test sets the limit with CircusStage.setScoreLimit(440). A goal of 460 is not reached and a goal of 440 is, so the rule is an inclusive comparison with 440 as the boundary. I add 420, which lies on the reached side of the same comparison and must also count. Then I raise the limit to 460 and set the goal to 460. This shows the limit really moves the line rather than 440 being built in somewhere.

The points cap test sets points to 99990 and pendingPoints to 500. One update(80) leaves points at exactly 99999. What it does not show is that the cap holds once it is already reached. So while points sit at 99999, I set pendingPoints to 10, update again, and expect 99999 still. I then run the existing commitPoints and the check that pendingPoints ends at 0, in their current order.

The commit test derives its medal codes from the table. The first play is 4 hits, 6 meter, 100 seconds left, and scores 2000 + 3000 + 2000 = 7000, which gives medal 1. Eight meter gives 4000 and medal 2. Four meter gives 2000 and medal 3. One bonus gives 200 and no medal. Inside that loop, medal stays 1 and best stays 7000, because the score keeps its best.

The only fresh score checked is one that lands on medal 2. So I add two more fresh scores with the same marks. Four hits commit to 2000 points, earn hasMedal and report medal 3. Three hits commit to 1500 points, below the low mark of 1800, so hasMedal is false. Since it is the first commit on that score, best must also be 1500. I stay clear of scores exactly equal to a mark, because the lines do not say whether the marks are inclusive.

For wrapping, the existing cases imply each glyph is 7 pixels wide with no extra spacing. "ABC DEF" fits in 7 * 7, and "ABCDEFGH" splits into two lines at 7 * 4, so four glyphs fit in 28 pixels. From that, "ABCD" alone at 7 * 4 must be one line, which exercises an exact fit, and "ABCDEFGHI" must be three lines. I also check "ABCD EFGH" at 7 * 4. It should give lines "ABCD" and "EFGH", with the space swallowed at the break just as the first case drops the space before "GHI". Its line ranges end-exclusive, the same way the existing assertions slice the text.

For split, "a^^b^" gives four entries with nulls for the empty fields, including a trailing null. So the result has one more entry than there are separators, and empty fields become null. I add four inputs. "^a" must give null then "a". Plain "a" must come back as a single element. A lone "^" must give two nulls. "x,y" split on a comma must give "x" and "y", which shows the separator argument is honoured rather than the caret being fixed.

The countdown level gets two more pins. A fresh hud(3) is not empty, because isCounterEmpty is false, so it must not report isTimeUp before any update has run. As a level without a goal, reachedGoal(50) must be false, just as it already is for the timer level. This pairs with the existing time-up test, which only looks at the state after forced updates.

I do not change any existing assertion. The resource and key-queue tests stay as they are, since their edges depend on behaviour the current lines do not pin down. Every new expectation follows from numbers the test already relies on. If one of them fails, it points at a rule that differs between its two sides, which is exactly what these cases are meant to expose.

@@ -44,6 +44,11 @@
         assertFalse(box(20, 190, 20, 4).collides(surface, 0, 10, 0, 0));
         assertEquals(10, Rect.overlap(box(90, 0, 20, 4), surface));
         assertEquals(0, Rect.overlap(box(0, 0, 20, 4), surface));
+        assertFalse(box(170, 190, 20, 4).collides(surface, 0, 10, 0, 0));
+        assertEquals(10, Rect.overlap(box(150, 0, 20, 4), surface));
+        assertEquals(20, Rect.overlap(box(110, 0, 20, 4), surface));
+        assertEquals(0, Rect.overlap(box(160, 0, 20, 4), surface));
+        assertEquals(10, Rect.overlap(surface, box(90, 0, 20, 4)));
     }
 
     CircusStage hud(int level) {
@@ -71,6 +76,8 @@
         CircusStage countdown = hud(3);
         assertTrue(countdown.timed && countdown.countdown && !countdown.hasMeter && !countdown.hasGoal);
         assertFalse(countdown.isCounterEmpty());
+        assertFalse(countdown.reachedGoal(50));
+        assertFalse(countdown.isTimeUp());
     }
 
     @Test
@@ -80,6 +87,11 @@
         timer.setGoalScore(460);
         assertFalse(timer.isScoreReached());
         timer.setGoalScore(440);
+        assertTrue(timer.isScoreReached());
+        timer.setGoalScore(420);
+        assertTrue(timer.isScoreReached());
+        CircusStage.setScoreLimit(460);
+        timer.setGoalScore(460);
         assertTrue(timer.isScoreReached());
         assertFalse(hud(0).isScoreReached());
     }
@@ -102,6 +114,9 @@
         CircusStage hud = hud(1);
         hud.points = 99990;
         hud.pendingPoints = 500;
+        hud.update(80);
+        assertEquals(99999, hud.points);
+        hud.pendingPoints = 10;
         hud.update(80);
         assertEquals(99999, hud.points);
         hud.commitPoints();
@@ -136,6 +151,26 @@
         fresh.hitCount = 8;
         fresh.commit();
         assertEquals(2, fresh.medal);
+
+        Score low = new Score();
+        low.highMark = 6000;
+        low.midMark = 3900;
+        low.lowMark = 1800;
+        low.hitCount = 4;
+        low.commit();
+        assertEquals(2000, low.points);
+        assertTrue(low.hasMedal);
+        assertEquals(3, low.medal);
+
+        Score none = new Score();
+        none.highMark = 6000;
+        none.midMark = 3900;
+        none.lowMark = 1800;
+        none.hitCount = 3;
+        none.commit();
+        assertEquals(1500, none.points);
+        assertFalse(none.hasMedal);
+        assertEquals(1500, none.best);
     }
 
     @Test
@@ -148,6 +183,14 @@
         assertEquals("GHI", new String(text, lines[1][0], lines[1][1] - lines[1][0]));
         assertEquals("JK", new String(text, lines[2][0], lines[2][1] - lines[2][0]));
         assertEquals(2, font.wrapLines("ABCDEFGH".toCharArray(), 7 * 4).length);
+        assertEquals(1, font.wrapLines("ABCD".toCharArray(), 7 * 4).length);
+        assertEquals(3, font.wrapLines("ABCDEFGHI".toCharArray(), 7 * 4).length);
+
+        char[] split = "ABCD EFGH".toCharArray();
+        short[][] halves = font.wrapLines(split, 7 * 4);
+        assertEquals(2, halves.length);
+        assertEquals("ABCD", new String(split, halves[0][0], halves[0][1] - halves[0][0]));
+        assertEquals("EFGH", new String(split, halves[1][0], halves[1][1] - halves[1][0]));
     }
 
     @Test
@@ -179,6 +222,10 @@
     @Test
     public void splitAndReadLinesHandleSeparatorsBreaksAndCarriageReturns() throws Exception {
         assertArrayEquals(new String[]{"a", null, "b", null}, Game.split("a^^b^", '^'));
+        assertArrayEquals(new String[]{null, "a"}, Game.split("^a", '^'));
+        assertArrayEquals(new String[]{"a"}, Game.split("a", '^'));
+        assertArrayEquals(new String[]{null, null}, Game.split("^", '^'));
+        assertArrayEquals(new String[]{"x", "y"}, Game.split("x,y", ','));
         Method readLines = Game.class.getDeclaredMethod("readLines", String.class);
         readLines.setAccessible(true);
         assertArrayEquals(new String[]{"one\ntwo", "three"}, (String[]) readLines.invoke(null, "lines.dat"));
